The CPU cool push fires on every check whenever the global temperature threshold is missing or zero in the push config, because any reading is then "at or above" it. The same happens if the temperature reading itself comes back as zero or below. Users then get "cool your CPU" notifications for a cool or unreadable CPU. The rule should stay quiet unless both a real threshold and a real reading exist. A skipped check should be visible in the debug log.

Right now `doCheck` reads `currentCpuTemp` from `ScanManager` and converts it to `degree` for display. It then compares the raw reading with `globRule.cpuTemp`, which it fetches from `AppConfigManager` for the comparison and again for the log line. The rule fires whenever `currentCpuTemp >= globRule.cpuTemp`. Nothing checks whether that threshold is meaningful. `cpuTemp` is read as an `int`, so when the server omits it, or sends 0 to mean "not set", it is probably 0. With a threshold of 0, every non-negative reading passes, and the notification is pushed on every check.

The reading side has the same weakness. A CPU temperature of 0 or below is not a plausible real value. It most likely means the sensor could not be read. If such a value meets a threshold of 0 today, the user is told to cool a CPU that may be fine. The text shows the converted value of a bogus reading with the unit appended.

Take a config without a threshold, so `cpuTemp` is 0, and a reading of 45. Today 45 >= 0 holds, `showCpuNotification("" + degree)` runs, and a push goes out. With the fix, the threshold of 0 is treated as not configured, so the check logs and returns before any conversion or push. With a threshold of 60, a reading of 60 still pushes and 59 still does not, exactly as the existing example comment says. The comparison stays on the raw `currentCpuTemp`, not on `degree`, so configured setups keep their behaviour.

I add a small package-private `getCpuTempThreshold()` that reads `globRule.cpuTemp` once. `doCheck` then uses that single value for the guard, the comparison and the log line. That way the value compared and the value logged cannot drift apart if the config is reloaded between calls. I keep the lookup chain as it is, with no new null handling. A missing config behaves as it does today, and only the zero or negative threshold case changes.

The guard sits before `toDisplayTemperature`, because a reading that will not be used needs no conversion. It logs the rule name, the raw reading and the threshold under the same "PushManager" tag and level 2 that the `canCheck()` branch uses. This makes a silent rule easy to tell apart from a rule that was not allowed. I considered moving the guard into `showCpuNotification`, but that method only gets the already converted string, and by then the comparison has already passed. The decision belongs where the threshold is compared. I also update the header comment, which would otherwise describe the rule as firing purely on the threshold, and add a comment on the new guard in `doCheck`.

Nothing changes for callers. `PushController` still constructs the checker with no arguments, and `getRuleName()`, `showCpuNotification` and `doCheck` keep their signatures. Tests should pin down four cases. A threshold of 0 with a reading of 45 must not push. A threshold of 60 with a reading of 0 must not push. A threshold of 60 with a reading of 60 pushes. A threshold of 60 with a reading of 59 does not. A negative threshold should also be covered, since it must be treated like 0.

@@ -1,8 +1,10 @@
 /*
  * Push rule PUSH_CPU_COOL. doCheck reads the current CPU temperature from ScanManager and, when it
  * reaches the configured global threshold, builds a CpuCoolPush and hands it to the base class's
- * push. The notification shows the temperature converted to display units with the unit appended.
- * The raw reading is what gets compared; the converted value is only what is shown.
+ * push. A threshold of 0 or less counts as not configured and a reading of 0 or less as no usable
+ * reading; in either case nothing is pushed. The notification shows the temperature converted to
+ * display units with the unit appended. The raw reading is what gets compared; the converted value
+ * is only what is shown.
  */
 package app.boost.ui;
 
@@ -36,6 +38,14 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Returns the global CPU temperature threshold from the push config. A value of 0 or less
+     * means no threshold is configured and the rule must not fire.
+     */
+    int getCpuTempThreshold() {
+        return AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().globRule.cpuTemp;
+    }
+
         @Override
     public void doCheck() {
         // 检测权限，是否可以推送
@@ -45,13 +55,22 @@
         }
 
         int currentCpuTemp = ScanManager.getInstance().getCpuTemperature();
+        int threshold = getCpuTempThreshold();
+        // A threshold of 0 or less is not configured and a reading of 0 or less is not a real
+        // temperature; comparing either would push on every check, so skip instead.
+        if (threshold <= 0 || currentCpuTemp <= 0) {
+            ALog.d("PushManager", 2, "doCheck:" + getRuleName() + " skipped, temperature:" + currentCpuTemp +
+                    " threshold:" + threshold);
+            return;
+        }
+
         int degree = ScanManager.getInstance().toDisplayTemperature(currentCpuTemp);
         // Example: with a threshold of 60, a raw reading of 60 pushes and 59 does not; the
         // threshold is compared with currentCpuTemp, not with degree.
-        if (currentCpuTemp >= AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().globRule.cpuTemp) {
+        if (currentCpuTemp >= threshold) {
             showCpuNotification("" + degree);
             ALog.d("PushManager", 2, " current temprature:" + degree +
-                    " need less than :" + AppConfigManager.getConfig(MyApp.getContext()).getPushConfigBean().globRule.cpuTemp);
+                    " need less than :" + threshold);
         }
     }
 }
